Fix where the gradient editor puts things when colour stops are added or deleted. With the last stop selected at the very end of the gradient, adding a stop drops the new one exactly on top of it, and the same happens when the next stop shares the selected stop's position. Deleting a stop that sits before the selected one leaves the selection on a different stop. A new stop should always land in a real gap, the selection should stay with its stop, deleting the only stop should leave a valid selection, and deleting a stop that is already gone should do nothing.

Kinds 5 and 6 are the two gradient actions, one inserting a stop and the other deleting one. Both depend on a selected index that counts stops in position order rather than in list order. Most of what goes wrong comes from arithmetic that only suits the ordinary case: a selected stop with room after it, or a deleted stop that is itself the selected one.

Insertion computes the new position as the midpoint between the selected stop and the next one, or between the selected stop and 1.0 when there is no next one. That second form assumes the last stop sits short of the end. A gradient whose last stop is at 1.0 is perfectly normal, and there the sum is 1.0 plus 1.0 over 2.0, which is 1.0 again.

Take stops at 0.0 and 1.0 with the second selected, so the index is 1. Today the new stop gets position 1.0, directly over the existing one, where it occupies no width and is hard to tell apart from its neighbour. The selection then moves to the new stop. If that one sorts last, which is likely, adding again gives 1.0 once more and the stops pile up. With the new calculation nothing lies after the selected stop, so the gap before it is halved and the result is 0.5.

The same collapse happens in the middle of a gradient. A hard colour edge is two stops at one position, say 0.0, 0.5, 0.5 and 1.0. With index 1 selected, the next stop is also at 0.5 and the midpoint is 0.5, making a third stop on the edge. I want the search to skip stops that share the selected position and use the first one truly further on. Here that is 1.0, so the new stop goes to 0.75.

I considered a smaller repair that only special-cases a last stop at 1.0 and uses its immediate predecessor. It fails on gradients that already hold stacked stops at the end: with 0.0, 1.0 and 1.0 and the last selected, the predecessor is at 1.0 too and the answer is still 1.0. Walking backwards to the first smaller position gives 0.5. If every stop sits at 1.0, the start of the gradient closes the gap and the result is again 0.5.

Nudging the new stop by a small fixed amount would be another route, but it needs an arbitrary number and leaves stops almost as crowded as before. Halving a gap is what the code already does, so I keep that rule and change only which gap is chosen. Where there is room directly after the selected stop, the arithmetic is identical: neighbours at 0.2 and 0.6 still give 0.4, and a last stop at 0.8 still gives 0.9. The comment with those examples stays true.

Deletion has a different flaw. It removes the stop and passes the old index through yc5.d with 0 and the new last index as bounds. That is fine when the deleted stop is the selected one, since the index then falls on the following stop, or on the new last one. But the stop arrives in first and the selection in third, and nothing in the branch ties them together. When the deleted stop precedes the selected one, every later index drops by one and the stored index does not follow.

For example, with stops at 0.0, 0.3, 0.6 and 1.0, index 2 selects the stop at 0.6. Deleting the one at 0.0 leaves 0.3, 0.6 and 1.0, and the bounds become 0 and 2. I read yc5.d as a clamp, so 2 stays 2 and the selection now names the stop at 1.0. Under the new rule the deleted stop's place, 0, is less than 2, so the index becomes 1 and still names 0.6. Whether the editor ever deletes a stop other than the selected one still has to be checked, but the branch should be right either way.

To know that place I have to look it up before the removal, in the same ordering the selection uses. Looking in the list itself would be wrong, because an inserted stop is appended and the list is not reordered afterwards. That makes the ordering a shared rule between the two kinds, so I give it one small helper instead of repeating the comparator. The general constructor's comment should also say that the index counts in position order, since whoever fills those slots has to respect it.

Two edge cases follow in the same branch. Removing the only stop leaves a size of 0, so the upper bound is -1, below the lower bound of 0. I hold the upper bound at 0 or more, which leaves index 0, a sensible value for an empty list. I do not refuse the deletion, because a minimum number of stops is a policy for the editor and not for this action. The other case is a stop that is no longer in the list. Today the index is still rewritten and bumpCounter still runs, although nothing has been removed. The lookup returns -1 there, so the branch now does nothing, just as it does for a null stop.

The slots and their types remain as they are, so code that builds these two kinds needs no change. What someone will notice is where new stops land at the end of a gradient or on a hard edge, and that a selection survives the deletion of an earlier stop.

Tests should pin the insert position for 0.0 and 1.0 with the last selected, for the hard edge at 0.5, for stacked stops at 1.0, and for the ordinary 0.2 and 0.6 pair so the common result cannot drift. For deletion they should cover a stop before, at and after the selected one, the only stop, and a stop already gone, checking in that last case that the index and the counter are both untouched. At least one should use a list whose own order differs from position order.

@@ -34,6 +34,9 @@
      * General form: the caller chooses kind and must put each argument in the slot its branch
      * casts. For example, kind 0 needs a String first, a Context second, an AiProvider third and
      * dh2 values fourth and fifth.
+     *
+     * <p>Kinds 5 and 6 both hold the selected gradient stop as its index in position order, not in
+     * list order: in second for kind 5 and in third for kind 6.
      */
     public ActionTask3(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -156,15 +159,14 @@
                 b13 parcelableIntState3 = (b13) this.third;
                 c13 mutableLongState = (c13) this.fourth;
                 b13 parcelableIntState4 = (b13) this.fifth;
-                // Kind 5 inserts a stop after the selected one. Stops are ordered with yi0.P and
-                // FileComparator kind 17, and the selected index comes from second; when yi0.z
-                // yields null for that index, nothing changes.
-                List sorted = yi0.P(messageList, new FileComparator((byte) 17));
+                // Kind 5 inserts a stop in the gap after the selected one, or in the gap before it
+                // when the selected stop already sits at the end of the gradient. The selected
+                // index comes from second and counts in sortStops order; when yi0.z yields null
+                // for that index, nothing changes.
+                List sorted = sortStops(messageList);
                 ColorStop colorStop = (ColorStop) yi0.z(parcelableIntState2.g(), sorted);
                 if (colorStop != null) {
-                    ColorStop colorStop2 = (ColorStop) yi0.z(parcelableIntState2.g() + 1, sorted);
-                    // Midpoint to the next stop, or to the end of the gradient after the last stop.
-                    double b = colorStop2 != null ? (colorStop.position() + colorStop2.position()) / 2.0d : (colorStop.position() + 1.0d) / 2.0d;
+                    double b = insertPosition(sorted, parcelableIntState2.g());
                     // For example, neighbours at 0.2 and 0.6 give a new stop at 0.4, and a last
                     // stop at 0.8 gives 0.9. interpolateColor at that position supplies the pair:
                     // its f becomes the stop's second value and its e the string.
@@ -176,7 +178,7 @@
                     messageList.add(colorStop3);
                     // messageList itself is not reordered here, so the selection in second is
                     // found by ordering the list again and locating the new stop in it.
-                    parcelableIntState2.h(yi0.P(messageList, new FileComparator((byte) 17)).indexOf(colorStop3));
+                    parcelableIntState2.h(sortStops(messageList).indexOf(colorStop3));
                     GradientEditorKt.bumpCounter(mutableLongState, parcelableIntState4);
                 }
                 return Unit.INSTANCE;
@@ -186,12 +188,13 @@
                 b13 parcelableIntState5 = (b13) this.third;
                 c13 mutableLongState2 = (c13) this.fourth;
                 b13 parcelableIntState6 = (b13) this.fifth;
-                // Kind 6 deletes the given stop; a null stop leaves everything unchanged. The
-                // selection in third is passed through yc5.d with 0 and the new last index as
-                // bounds.
-                if (colorStop4 != null) {
+                // Kind 6 deletes the given stop; a null stop, or one that is no longer in the list,
+                // leaves everything unchanged. The stop's place in position order is looked up
+                // before it is removed, because the selection in third counts in that order.
+                int deleted = colorStop4 != null ? sortStops(messageList2).indexOf(colorStop4) : -1;
+                if (deleted >= 0) {
                     messageList2.remove(colorStop4);
-                    parcelableIntState5.h(yc5.d(parcelableIntState5.g(), 0, messageList2.size() - 1));
+                    parcelableIntState5.h(selectionAfterDelete(parcelableIntState5.g(), deleted, messageList2.size()));
                     GradientEditorKt.bumpCounter(mutableLongState2, parcelableIntState6);
                 }
                 return Unit.INSTANCE;
@@ -345,6 +348,49 @@
     }
 
     /**
+     * The stops in position order, the order in which kinds 5 and 6 count the selected index.
+     */
+    private static List sortStops(az3 stops) {
+        return yi0.P(stops, new FileComparator((byte) 17));
+    }
+
+    /**
+     * Where kind 5 puts a new stop: the middle of the nearest gap after the selected stop, with 1.0
+     * as the end of the gradient. Stops at the selected stop's own position leave no gap and are
+     * skipped. A selected stop at the end has no gap after it, so the nearest one before it is
+     * halved, with 0.0 as the start; stops at 0.0 and 1.0 with the last selected give 0.5.
+     */
+    private static double insertPosition(List sorted, int selected) {
+        double position = ((ColorStop) sorted.get(selected)).position();
+        for (int i = selected + 1; i < sorted.size(); i++) {
+            double next = ((ColorStop) sorted.get(i)).position();
+            if (next > position) {
+                return (position + next) / 2.0d;
+            }
+        }
+        if (position < 1.0d) {
+            return (position + 1.0d) / 2.0d;
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            double previous = ((ColorStop) sorted.get(i)).position();
+            if (previous < position) {
+                return (previous + position) / 2.0d;
+            }
+        }
+        return position / 2.0d;
+    }
+
+    /**
+     * The selected index once the stop at index deleted is gone and remaining stops are left. It
+     * moves down by one when the deleted stop came before the selected one, and is 0 for an empty
+     * list.
+     */
+    private static int selectionAfterDelete(int selected, int deleted, int remaining) {
+        int shifted = deleted < selected ? selected - 1 : selected;
+        return yc5.d(shifted, 0, Math.max(0, remaining - 1));
+    }
+
+    /**
      * Kind 11 layout: the context goes to second and the variation to third, the slots case 11
      * casts them from.
      */
